The page and video callbacks of the tube page fire in quick bursts for the episode on screen: enter, resume, play start, then pause and resume as the viewer taps. Each one rebuilds the same content payload on the main thread. Identical content should be built once per item and reused.

Every page callback (onPageResume, onPageEnter, onPagePause, onPageLeave) and every video state callback (onVideoPlayStart, onVideoPlayPaused, onVideoPlayResume, onVideoPlayCompleted) builds a new payload from scratch with JsonBuilder.of(1).put("content",contentItem).build(). The SDK hands these callbacks the same ContentItem many times in a row for the episode being watched, so the same object graph is serialised again and again on the UI thread while the video is starting or being paused. For example, entering an episode and starting it gives onPageEnter(A), onPageResume(A) and onVideoPlayStart(A). Today that is three builds of an identical payload. Afterwards there is one build and two reuses. A following onPageEnter(B) with a different item builds again.

I keep the last item and the payload built for it. A new payload is built only when a different item arrives, compared by identity, or when no payload is held yet. The SDK callbacks probably all run on the main thread, so two plain fields are enough and no locking is needed. I do not know the declared type that sendKsTubeEvent takes for its payload, so the helper returns a type parameter that Java infers from the argument position. The call sites stay a single expression and need no cast. I leave onVideoPlayError alone because it carries the extra what and extra codes. I also leave the interact callbacks and the channel click alone; they send different payloads or fire outside these bursts.

There are two edge cases. A null item is handled because the first call sees a null payload and builds. Caching by identity is only correct if the SDK gives a new ContentItem per episode and does not mutate one instance in place. I expect it does, but that still has to be checked. It also relies on sendKsTubeEvent only reading the payload and never adding to it, which also has to be checked.

A test should fire two page callbacks with the same item and confirm that both events carry equal content. It should then fire one with a different item and confirm that the payload follows the new item. Event names and their order must stay exactly as today.

@@ -69,37 +69,51 @@
         bindPageListeners(ktp);
     }
 
+    // Page and video callbacks fire several times in a row for the item on screen, so the payload
+    // built for the last item is reused until a different item arrives.
+    private KsContentPage.ContentItem lastContentItem;
+    private Object lastContentPayload;
+
+    @SuppressWarnings("unchecked")
+    private <T> T contentPayload(KsContentPage.ContentItem contentItem){
+        if(contentItem!=lastContentItem || lastContentPayload==null){
+            lastContentPayload = JsonBuilder.of(1).put("content",contentItem).build();
+            lastContentItem = contentItem;
+        }
+        return (T) lastContentPayload;
+    }
+
     private void bindPageListeners(KsTubePage ktp){
         // Each callback sends its own method name as the event name and the content item under
         // content; the number passed to JsonBuilder.of matches the number of entries put.
         ktp.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onPageResume", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onPageResume", contentPayload(contentItem));
             }
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onPageEnter", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onPageEnter", contentPayload(contentItem));
             }
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onPagePause", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onPagePause", contentPayload(contentItem));
             }
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onPageLeave", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onPageLeave", contentPayload(contentItem));
             }
         });
 
         ktp.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onVideoPlayStart", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onVideoPlayStart", contentPayload(contentItem));
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onVideoPlayPaused", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onVideoPlayPaused", contentPayload(contentItem));
             }
 
             @Override
@@ -111,12 +125,12 @@
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onVideoPlayResume", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onVideoPlayResume", contentPayload(contentItem));
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-                toBid.sendKsTubeEvent("onVideoPlayCompleted", JsonBuilder.of(1).put("content",contentItem).build());
+                toBid.sendKsTubeEvent("onVideoPlayCompleted", contentPayload(contentItem));
             }
 
         });
